The restart tests share one loaded mod but assume they each start fresh. The mute test leaves music muted, and the blood moon test changes the time of day and the moon. Whichever test runs later inherits that state, and JUnit does not promise an order.

Coverage is also thin. The noalias check never confirms that the full command actually mutes. Yielding to Dynamic Surroundings is only checked before any tick has run. The Bloodmoon flag is only checked at night, although the test's own comment makes night the condition.

Each test should start from a known state, and these gaps should be covered.

Today the class loads the mod once in the `@BeforeClass` method and then runs three tests against that single instance. `usesTheEditedConfigAndTheSongPacksSettings` sends "/actualmusic mute", which leaves `SongController.Options.mute` in whatever state that command produced. `bloodMoonAtNightSetsTheBloodmoonFlag` sets `inGame().time` to 15000 and toggles `ClientBloodmoonHandler.INSTANCE.bloodmoonActive`. Nothing puts any of this back.

JUnit 4 runs methods in an order it chooses, so a later test inherits state from an earlier one. It works today mostly because each test happens to set what it reads. That stops holding as soon as a second test cares about mute or the moon, and I am about to add such tests.

So the first piece is a per-test reset in a `@Before` method. It sets mute to false, clears the blood moon, puts the time back to 15000 (night) and ticks 8 times. The existing bloodmoon comment says the flag clears within 8 ticks after the moon ends, so after the reset every test starts with the flag clear.

I assign `Options.mute` directly rather than sending a command. That avoids depending on whether the mute command toggles or only sets. It relies on the field being a plain assignable static, which it probably is, since the mute command changes it. I call the method `startEachTestClean` rather than something generic like `reset`, because the `ModHost` base class might already have a member with that name. This needs an import of `org.junit.Before`.

The second piece splits the noalias check out of the config test into its own test. At present the config test sends "/am mute", asserts mute is still false, then sends "/actualmusic mute" and checks only that `lastChat()` is "Music muted.". It never asserts that mute became true, so a command that prints the text but fails to mute would pass.

The new test adds that assertion. It then sends "/am mute" once more and asserts mute is still true: with noalias the short alias must not undo the full command. That holds whether mute is a toggle or a plain set, because under noalias the alias should do nothing at all. The config test keeps its file checks, the pack's `updateDelay` of 1 after `tick(2)`, and the user's `pauseVolume` of 20. Only the chat lines move.

The third piece sharpens the yield test. It checks that `func_181535_r()` returns a `ClientProxy.NullMusicTicker` and that the sound manager is not a `MusiclessSoundManager`, but only before any tick. A mod that yields at startup and later reinstalls its own sound manager, or lets the game restore its ticker, would pass. After `tick(20)` I repeat both assertions. The log line is only printed once, so I do not check it again.

The fourth piece covers the other side of the blood moon condition. The existing comment ties the flag to night: at time 15000 an active moon sets the flag within 17 ticks. I add two tests.

- At time 6000, which is day, an active moon run for 17 ticks must leave `getBit(SongDecider.flags.bloodmoon)` false. Under the present tests nothing checks this, so a decider that ignored the time would pass.
- In the second, the moon becomes active at night and the flag is asserted true after 17 ticks. Then, with the moon still active, the time is set to 1000 (day) and after 8 ticks the flag must be false.

I use the same 8-tick window the existing comment gives for the moon ending. The mod probably clears the flag through the same path whether the moon ends or day comes. If it turns out slower, the tick count is the thing to revisit, not the expectation. Adding 17 ticks to 6000 or 15000 does not cross into the other part of the day, so the times stay on the intended side even if the host advances the clock as it ticks.

I keep the explicit `inGame().time = 15000` in the existing night test, even though the reset now sets it too. It documents why that test works and keeps it readable on its own.

Finally, the header comment lists what the class checks. I extend it to mention that the flag follows both the moon and the time of day, and that each test starts unmuted, at night and with no blood moon. No existing assertion is removed or loosened. The chat assertions only move into their own method, with two more checks beside them.

@@ -2,7 +2,8 @@
  * Starts the mod on a config folder that already holds an edited Config.cfg and a song pack's
  * `Override.cfg, with two other mod ids loaded. It then checks the edited options, the noalias
  * command rule, the pack's overriding setting, yielding the music to Dynamic Surroundings, and the
- * Bloodmoon flag.
+ * Bloodmoon flag, which must follow both the moon and the time of day. Each test starts unmuted,
+ * at night and with no blood moon, so the order the tests run in does not matter.
  */
 package net.selnolor.actualmusic;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,24 +42,44 @@
 		load("dsurround", "bloodmoon");
 	}
 
+	@Before
+	public void startEachTestClean() throws Exception
+	{
+		// Puts back what the tests change: mute off, no blood moon, night, and enough ticks for
+		// the Bloodmoon flag to clear, so no test leans on what another left behind.
+		SongController.Options.mute = false;
+		ClientBloodmoonHandler.INSTANCE.bloodmoonActive = false;
+		inGame().time = 15000;
+		tick(8);
+	}
+
 	@Test
 	public void usesTheEditedConfigAndTheSongPacksSettings() throws Exception
 	{
 		assertEquals("`ActualMusic", SongController.modDir.getName());
 		assertEquals("TINY", SongController.Options.cardSize);
 		assertEquals(0, SongController.Options.portalVolume);
+		// The pack's updateDelay applies once ticks have run, while pauseVolume keeps the user's
+		// 20 because the pack file does not set it.
+		tick(2);
+		assertEquals(1, SongController.Options.getUpdateDelay());
+		// The pack's file leaves pauseVolume out, so the user's value holds.
+		assertEquals(20, SongController.Options.getPauseVolume());
+	}
+
+	@Test
+	public void noaliasLeavesOnlyTheFullCommand() throws Exception
+	{
 		// With noalias=true the short /am command has no effect, so mute stays off; only
 		// /actualmusic mutes.
 		chat("/am mute");
 		assertFalse(SongController.Options.mute);
 		chat("/actualmusic mute");
 		assertEquals("Music muted.", lastChat());
-		// The pack's updateDelay applies once ticks have run, while pauseVolume keeps the user's
-		// 20 because the pack file does not set it.
-		tick(2);
-		assertEquals(1, SongController.Options.getUpdateDelay());
-		// The pack's file leaves pauseVolume out, so the user's value holds.
-		assertEquals(20, SongController.Options.getPauseVolume());
+		assertTrue(SongController.Options.mute);
+		// Once muted, the short command still does nothing, so it cannot undo the full one.
+		chat("/am mute");
+		assertTrue(SongController.Options.mute);
 	}
 
 	@Test
@@ -68,6 +90,11 @@
 		assertTrue(ExampleHost.game.func_181535_r() instanceof ClientProxy.NullMusicTicker);
 		assertFalse(soundManager() instanceof ClientProxy.MusiclessSoundManager);
 		assertTrue(output().contains("but it detected that Dynamic Surroundings is loaded, and will yield to it."));
+		// The mod keeps yielding while the game runs: the ticker stays replaced and the sound
+		// manager stays the game's own.
+		tick(20);
+		assertTrue(ExampleHost.game.func_181535_r() instanceof ClientProxy.NullMusicTicker);
+		assertFalse(soundManager() instanceof ClientProxy.MusiclessSoundManager);
 	}
 
 	@Test
@@ -83,4 +110,29 @@
 		tick(8);
 		assertFalse(SongController.songDecider.getBit(SongDecider.flags.bloodmoon));
 	}
+
+	@Test
+	public void bloodMoonByDayLeavesTheBloodmoonFlagClear() throws Exception
+	{
+		// Time 6000 is day, so an active blood moon does not set the flag in the 17 ticks that
+		// would set it at night.
+		inGame().time = 6000;
+		ClientBloodmoonHandler.INSTANCE.bloodmoonActive = true;
+		tick(17);
+		assertFalse(SongController.songDecider.getBit(SongDecider.flags.bloodmoon));
+	}
+
+	@Test
+	public void daybreakClearsTheBloodmoonFlag() throws Exception
+	{
+		inGame().time = 15000;
+		ClientBloodmoonHandler.INSTANCE.bloodmoonActive = true;
+		tick(17);
+		assertTrue(SongController.songDecider.getBit(SongDecider.flags.bloodmoon));
+		// The moon is still active, but once it is day the flag clears within 8 ticks, as it
+		// does when the moon ends.
+		inGame().time = 1000;
+		tick(8);
+		assertFalse(SongController.songDecider.getBit(SongDecider.flags.bloodmoon));
+	}
 }
